When the client kernel is used before it has been set up, the failures say nothing useful. Connecting, disconnecting, logging out or reading system parameters before init ends in a bare NullPointerException. The automatic update swallows every error, so a failed update leaves no trace. If the kernel fails to start, it is still kept, and every later init call does nothing. A call to init without a main activity is skipped without a word. Each of these failures should name the operation and the missing step, and a failed start should allow a later retry.

This class keeps a single kernel in a static field. connectServer, disconnectServer, logout and getSysParams all dereference m_Kernel directly. Until init has run after setMainActivity, m_Kernel is null. A call made too early therefore dies with a NullPointerException from somewhere inside the method. The exception has no message, and nothing in it says that init was skipped or that the main activity was never set. From the program's usage, the login activity calls setAppContext, setMainActivity and init in that order, and other screens call getSysParams and getKernel much later. So the wrong order is an easy mistake for a new screen or service to make, and the stack trace gives no hint about the cause.

I want each kernel-dependent entry point to fail in the same clear way. A private helper, requireKernel(String sCaller), returns m_Kernel when it exists. When it does not, the helper logs and throws an IllegalStateException whose text names the method and says that setMainActivity and init must come first. For example, connectServer with a configured host before init currently throws an NPE with a null message from m_Kernel.getSysParams(). With the helper, it throws IllegalStateException("ClientKernel.connectServer: 内核尚未创建, 请先调用 setMainActivity 和 init"), and the same line goes to the log through ClientConst.logMsg. The exception type changes, but only on a path that already fails today. Callers that run init first see no difference.

I could put an inline null check in each method and return quietly. That would turn a loud failure into a silent one, and connectServer or logout would look as if they had worked. It would also repeat the same text four times. An unchecked IllegalStateException keeps the present behaviour that misuse stops the caller, and it needs no change to any signature. That matters because C020_XunChaService and C020_XunChaActivity chain straight off getSysParams().

In connectServer, the host check has to stay in front. Today, a null host with no kernel does nothing at all, and I do not want that case to start throwing. So requireKernel is called only inside the branch that actually touches the kernel. The else branch, which was silent before, now logs that no connection host is set, because a missing host is the most likely reason a connection never happens. The comment above the check stays true: the kernel is still neither given a host nor asked to connect.

autoUpdate is different. Its call to BPUpdateInterface sits in a try with an empty catch, so a call before init hits an NPE on m_AppContext.getPackageName() or m_Kernel.getUserOrg(), and that NPE vanishes. Any real failure from BPUpdateInterface, such as a SecurityException, vanishes the same way. Both activities call autoUpdate as a fire-and-forget step, so I keep it non-throwing. At the top of the method I check m_AppContext and m_Kernel, log that the update is skipped, and return. The catch now logs the exception instead of discarding it. The comment that said exceptions are "caught and ignored" has to change to say they are logged. If autoupdate.ini is missing, the settings path still becomes an empty string, exactly as before.

init has two gaps. First, when neither a kernel nor a main activity exists, the guarded block is skipped with no trace. I add an early log-and-return for exactly that case. The existing comment, which says a missing main activity delays creation until a later call, stays accurate. When the kernel already exists, the method still does nothing, as before.

Second, m_Kernel is assigned before m_Kernel.start() runs. If start throws, the field holds a kernel that never started and m_cExecutor is never created. Every later init then sees a non-null kernel and returns. isLogon and finish would go on working against that half-built object, and logout would pass a null executor. I wrap start in a try that catches RuntimeException. The catch logs the cause, resets m_Kernel to null so the next init can try again, and rethrows so the caller still sees the original exception. m_cMobile is left as it is; the next init replaces it anyway.

logout and getSysParams switch to requireKernel with their own names. Their comments should now say what happens when init has not run, not only that it must have run. disconnectServer becomes a one-line call through the helper. finish needs nothing new, because it already checks m_Kernel before calling logout.

Edge cases. isLogon keeps its own null check and returns false, and it must not throw, because finish relies on it. getKernel and getMobile still return null before init, because callers such as C020_XunChaActivity call methods on their results and some may test for null. requireKernel logs before it throws, so even a caller that swallows the exception leaves the cause in the log. The messages follow the file's existing "ClientKernel.method: ..." pattern.

A test should pin down several cases. It should check that getSysParams, logout and disconnectServer throw IllegalStateException with the method name in the message when no kernel exists. connectServer with a null host and no kernel should not throw. autoUpdate before init should return without throwing. A kernel whose start throws should leave isLogon false, and a second init should attempt creation again instead of returning at once.

@@ -61,6 +61,22 @@
      * False before init creates the kernel, otherwise whatever the kernel reports.
      */
     public static boolean isLogon() { return (m_Kernel == null) ? false : m_Kernel.isLogined(); }
+    
+    /**
+     * Returns the kernel created by init. When there is none yet, logs and throws an
+     * IllegalStateException naming the caller, instead of failing later with a bare
+     * NullPointerException.
+     */
+    private static BPowerKernel requireKernel(String sCaller)
+    {
+        if (m_Kernel == null)
+        {
+            String sMsg = "ClientKernel." + sCaller + ": 内核尚未创建, 请先调用 setMainActivity 和 init";
+            ClientConst.logMsg(sMsg);
+            throw new IllegalStateException(sMsg);
+        }
+        return m_Kernel;
+    }
     
     /*
      * 读取流的全部内容并关闭流
@@ -90,6 +106,14 @@
      * 实现自动更新
      */
     public static void autoUpdate() {
+        // Without an application context or kernel the update cannot be started, so the reason
+        // is logged and nothing is sent to the update service.
+        if (m_AppContext == null || m_Kernel == null)
+        {
+            ClientConst.logMsg("ClientKernel.autoUpdate: 应用上下文或内核尚未初始化, 跳过自动更新");
+            return;
+        }
+        
         // When the ini file is missing, the settings path is replaced by an empty string before it
         // is sent to the update service.
         String sIniFile = ClientConst.AUTOUPDATE_INI;//autoupdate.ini的文件路径
@@ -102,13 +126,14 @@
         {
             try {
                 // Uses the action-based overload, so the service is looked up inside this app's
-                // own package. m_AppContext and m_Kernel must already be set, and any exception,
-                // including SecurityException, is caught and ignored here.
+                // own package. Any exception, including SecurityException, is logged with its
+                // cause and otherwise ignored, so a failed update never stops the caller.
                 BPUpdateInterface.startBPUpdate(m_AppContext,
                         sIniFile, sWorkMode, m_AppContext.getPackageName(), "welnonor.com.gktapp.main.ClientLoginActivity", 
                         m_Kernel.getUserOrg(),//用户所在机构
                         PATH_BPOWER);//安装目录
             } catch (Exception e) {
+                ClientConst.logMsg("ClientKernel.autoUpdate: 启动自动更新失败: " + e);
             }
             
         }
@@ -120,6 +145,11 @@
     public static void init()
     {
     	System.out.println("client kernel init");
+        if ((m_Kernel == null) && (m_MainActivity == null))
+        {
+            ClientConst.logMsg("ClientKernel.init: 主界面尚未设置, 内核暂不创建");
+            return;
+        }
         // The null check makes repeated calls do nothing once the kernel exists, and a missing
         // main activity delays creation until a later call.
         if ((m_Kernel == null) && (m_MainActivity != null))
@@ -131,7 +161,15 @@
             m_Kernel = new BPowerKernel(m_cMobile);												//创建内核
             // The kernel is started before the executor is created, because the executor is bound
             // to this kernel and to the callback below.
-            m_Kernel.start();							//启动内核
+            // A kernel that fails to start is dropped again, so a later init can retry instead
+            // of keeping a half-started kernel without an executor.
+            try {
+                m_Kernel.start();							//启动内核
+            } catch (RuntimeException e) {
+                ClientConst.logMsg("ClientKernel.init: 启动内核失败: " + e);
+                m_Kernel = null;
+                throw e;
+            }
             
             //创建Kernel、RPC屏幕回调
             m_cCallBack = new RPCCallback();
@@ -149,8 +187,11 @@
     	// The host comes from ClientConst.init; when it is null the kernel is neither given a host
     	// nor asked to connect.
     	if(ClientConst.getConnectHost()!=null){//不为空时就设置后台连接地址并连接
-    		m_Kernel.getSysParams().setConnectHost(ClientConst.getConnectHost());
-    		m_Kernel.notifyConnect();
+    		BPowerKernel cKernel = requireKernel("connectServer");
+    		cKernel.getSysParams().setConnectHost(ClientConst.getConnectHost());
+    		cKernel.notifyConnect();
+    	}else{
+    		ClientConst.logMsg("ClientKernel.connectServer: 未设置连接地址, 不连接服务器");
     	}
     }
     
@@ -160,7 +201,7 @@
      */
     public static void disconnectServer(int nLevel)
     {
-    	m_Kernel.notifyDisconnect(nLevel);
+    	requireKernel("disconnectServer").notifyDisconnect(nLevel);
     }
     
     /**
@@ -201,9 +242,9 @@
     public static void logout()
     {
         ClientConst.logMsg("ClientKernel.logout: 正在注销客户端");        
-        // Uses the executor created in init and waits up to 300 seconds, so init must have run
-        // first.
-        m_Kernel.logout(0, DEF_MAX_WAIT_SECOND, m_cExecutor);
+        // Uses the executor created in init and waits up to 300 seconds; calling it before init
+        // has created the kernel fails with an IllegalStateException naming logout.
+        requireKernel("logout").logout(0, DEF_MAX_WAIT_SECOND, m_cExecutor);
     }    
     
     /**
@@ -261,11 +302,12 @@
     }
     
     /**
-     * Delegates to the kernel, so it needs init to have created one.
+     * Delegates to the kernel; before init has created one it throws an IllegalStateException
+     * naming getSysParams.
      */
     public static BPowerSystemParameters getSysParams()
     {
-    	return m_Kernel.getSysParams();
+    	return requireKernel("getSysParams").getSysParams();
     }
     
 }
